The survey screen turns the chosen category label (物业, 离退, 幼教, 医疗) into the numeric type code the server expects in two places: once before paging through past surveys and once before asking for the survey in progress. The two copies are identical today, including the quirk that 医疗 leaves the service code untouched, but nothing keeps them in step. Any new category or changed code would have to be edited twice, and a miss would send the two requests with different codes. The mapping should exist once, with both requests behaving exactly as they do now.

Both request paths start the same way. toBeforeQuestion and toCurrentQuestion each run the same if/else chain over types. 物业 becomes "0", 离退 "100", 幼教 "200", and each of those three also copies codeName into serviceCode. 医疗 becomes "300" and leaves serviceCode as it was. Any other value, in practice a code left behind by an earlier request, matches nothing and passes through unchanged. The comment in toCurrentQuestion already admits the duplication by calling itself the "same label-to-code mapping as toBeforeQuestion".

The risk is drift, not a present bug. The two chains are character-for-character alike now. Adding a category, renumbering a code, or deciding that 医疗 should set serviceCode too would have to happen in both. If one copy were missed, the past-survey list and the current-survey button would send different TYPE or SRVS values for the same selection, and the detail screen would get a type code that does not match the list it came from.

I want one private method, convertTypesToCode, that holds the chain exactly as written, with the explanatory comment moved onto it. Each request method then calls it at the point where the chain sits now. The call order inside each method does not change: in toBeforeQuestion the paging fields are set, then the mapping runs, then the 天津学院 check and the network check follow. In toCurrentQuestion the four request fields are set first, then the mapping runs. The method mutates the types and serviceCode fields just as the inline code did, so the tasks that read those fields later see the same values.

I considered two other designs. A lookup table from label to code would be neater for the code itself. But the serviceCode assignment is conditional, and 医疗 is the exception. A table would need a second table or a special case, and the special case would be easier to lose than it is in a plain chain. I also considered folding both request methods into one method with a flag. They differ in ISPRS, VOTEID, COUNT and ISFRESH and in which task they start. The shared 天津学院 and network checks could be merged as well, but that is a wider change than removing this one duplicated rule, so I am leaving those checks as they are.

I am deliberately keeping the 医疗 behaviour. serviceCode is not refreshed from codeName for that category, so a 医疗 request sends whatever serviceCode an earlier 物业, 离退 or 幼教 request left, or null, which the string concatenation writes as the text null. That may well be a mistake, but changing it changes what the server receives. It belongs in its own change, where it is easy to spot in one place now.

Two examples. With types "幼教" and codeName "S01", both the old inline chain and the new method leave types "200" and serviceCode "S01". The request body then carries TYPE "200" and SRVS "S01". Now suppose a first request has already turned types into "300" and the user pulls up the list again without touching a picker. The old chain matched nothing and sent "300" with the existing serviceCode. The new method also matches nothing, so the same "300" and the same serviceCode go out. The pass-through of an already converted code is kept because the method tests the same labels in the same order.

Nothing outside the two request methods needs to change. initContents still compares types against "0", "100", "200" and "300", GetContent against "0", "100" and "200", and the mapping still produces exactly those codes. The comment in initContents says types holds the code set in toBeforeQuestion, which stays true because toBeforeQuestion still makes the assignment, now through the method. queryCondition rereads the label from tv_types on every picker change, as before, so a new selection still starts from the label.

A test should cover the method alone. It should take each of the four labels to its code and set serviceCode from codeName for all but 医疗. A value that is already a code, or an unknown label, should leave both fields untouched. A second check should drive toCurrentQuestion and queryMoreNews with the same selection and confirm that GetContent and GetContents build their bodies with the same TYPE and SRVS as they do today.

@@ -390,21 +390,8 @@
 		// by queryMoreNews beforehand.
 		isprs = "0";
 		count = "10";
-		// Maps the category label to the request code: 物业 "0", 离退 "100", 幼教 "200", 医疗 "300". Once
-		// types holds a code none of these match and it is sent unchanged. Only the first three
-		// copy codeName into serviceCode; for 医疗 serviceCode keeps its previous value.
-		if (types.equals("物业")) {
-			types = "0";
-			serviceCode = codeName;
-		} else if (types.equals("离退")) {
-			types = "100";
-			serviceCode = codeName;
-		} else if (types.equals("幼教")) {
-			types = "200";
-			serviceCode = codeName;
-		}else if (types.equals("医疗")) {
-			types = "300";
-		}
+		// Turns the category label into its request code before the request is built.
+		convertTypesToCode();
 		// One named service area is answered with a toast instead of a request; types has already
 		// been converted to its code by this point.
 		if (servicearea.equals("天津学院")) {
@@ -438,18 +425,7 @@
 		voteid = "-1";
 		// Same label-to-code mapping as toBeforeQuestion; if types already holds a code from an
 		// earlier request, no branch matches and that code is sent as is.
-		if (types.equals("物业")) {
-			types = "0";
-			serviceCode = codeName;
-		} else if (types.equals("离退")) {
-			types = "100";
-			serviceCode = codeName;
-		} else if (types.equals("幼教")) {
-			types = "200";
-			serviceCode = codeName;
-		}else if (types.equals("医疗")) {
-			types = "300";
-		}
+		convertTypesToCode();
 		if (servicearea.equals("天津学院")) {
 			ToastUtil.makeText(this, "此服务处暂不参加问卷调查", 1000)
 					.show();
@@ -463,6 +439,26 @@
 				ToastUtil.makeText(this, "当前网络不可用,请检查网络设置",
 						1000).show();
 			}
+		}
+	}
+
+	/**
+	 * Maps the category label in types to the request code: 物业 "0", 离退 "100", 幼教 "200", 医疗
+	 * "300". Once types holds a code none of these match and it is sent unchanged. Only the first
+	 * three copy codeName into serviceCode; for 医疗 serviceCode keeps its previous value.
+	 */
+	private void convertTypesToCode() {
+		if (types.equals("物业")) {
+			types = "0";
+			serviceCode = codeName;
+		} else if (types.equals("离退")) {
+			types = "100";
+			serviceCode = codeName;
+		} else if (types.equals("幼教")) {
+			types = "200";
+			serviceCode = codeName;
+		} else if (types.equals("医疗")) {
+			types = "300";
 		}
 	}
 
